The merge dump lists the current timeline rows and the new statuses separately, and nothing relates the two. To see whether a new batch overlaps the timeline, or whether a merge left the same status in it twice, someone has to compare ids by eye across long logs. The dump should make this visible by itself. The before-merge output should say how many new statuses the list already holds, and where. Both outputs should point out repeated statuses. Existing log text should otherwise stay as it is.

The dump exists so that someone can check a merge from the log, and the two questions that matter there are whether the batch overlaps the timeline and whether the result contains a status twice. The present lines answer neither directly. The before-merge header prints only two sizes, a status row prints its index, type, id and heading, and a row under NEW DATA prints its index, id and heading. The ids are all there, but matching them is left to the reader, and that gets tedious as soon as the list is longer than a screen.

Both questions come down to one lookup: at which row does a given status id first appear in the current list? I therefore build a single map from status id to first row index at the start of `dump` and use it in three places. The header counts the batch entries whose id is in the map. Each new status found in the map gets the row where it already sits. A status row whose first index differs from its own index is a repeat, and it names the earlier row. Building the map for both kinds of call matters, because the after-merge dump is where a wrong merge would show up as a repeated status.

A plain set of ids would be enough for the overlap count, but it could not say where the match is, and the position is what helps when judging how a batch joins the timeline. Scanning `statusList` again for every new status would avoid the map, but that multiplies the two sizes for no benefit. I also considered marking current rows that reappear in the batch, but the row number on the new status already carries that link, so a second mark would only lengthen the output.

Take a list whose row 0 is status 30, row 1 is status 20 and row 2 is a paging row, with a batch of statuses 40 and 30. Today the header reads `status: 3, new[2]`, and the second new row starts with `1:  (30)` and ends after its heading. With the map in place the header reads `status: 3, new[2], overlap[1]`, and that new row ends with ` [already at 0]`, while the row for 40 keeps its present text. If a faulty merge then yields statuses 40, 30, 30, row 2 of the after-merge dump ends with ` [duplicate of 1]`, where today rows 1 and 2 simply look alike.

The existing comment says that `status` may be null, so a row can lack a status to compare. I match on the id of the loaded status and skip rows without one. The consequence is that an unloaded row is never marked and does not count towards the overlap, so `overlap` is a lower bound when such rows are present. `listData.id` probably carries the same number for status rows, but I would have to check that first, and a false match is worse in a debugging aid than a missed one.

Two smaller limits are acceptable. A status that occurs twice within the batch itself is only marked if the list already holds it, and then both entries are marked and counted. Each call also reads `status` once more per status row, which should be cheap beside the formatting and logging of every row.

A test with a recording logger should pin down the overlap count, the marks on a new status and on a repeated row, and the unchanged text of rows that match nothing. It should also include a row with a null `status`, which must still print `[null]` with no mark, and an empty batch, which must report `overlap[0]`.

@@ -2,6 +2,9 @@
  * Writes a debug dump of a timeline list and, optionally, a batch of new Twitter statuses to the
  * logger. A non-null list marks the call as the before-merge dump and adds the new batch at the
  * end; null marks the after-merge dump with the current list only.
+ *
+ * Statuses are also compared by id: both dumps point out a status that the list holds more than
+ * once, and the before-merge dump points out each new status that the list already holds.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -19,9 +22,11 @@
 object MergeUtil {
 
     fun dump(statusList: LinkedList<ListData>, list: List<Status>?, logger: MyLogger) {
+        val firstRows = findFirstRows(statusList)
         if (list != null) {
+            val overlap = list.count { it.id in firstRows }
             logger.dd("===== BEFORE =====")
-            logger.dd("status: ${statusList.size}, new[${list.size}]")
+            logger.dd("status: ${statusList.size}, new[${list.size}], overlap[$overlap]")
         } else {
             logger.dd("===== AFTER =====")
             logger.dd("status: ${statusList.size}")
@@ -33,7 +38,14 @@
                 is StatusListData -> {
                     // status may be null here, and the ?. call then prints null in the brackets.
                     val status = listData.status
-                    "$index: ${listData.type} (${listData.id}) [${status?.headingText()}]"
+                    // A repeated status names the row that holds its first occurrence.
+                    val firstRow = status?.let { firstRows[it.id] }
+                    val mark = if (firstRow != null && firstRow != index) {
+                        " [duplicate of $firstRow]"
+                    } else {
+                        ""
+                    }
+                    "$index: ${listData.type} (${listData.id}) [${status?.headingText()}]$mark"
                 }
                 is PagingListData -> {
                     "$index: ${listData.type} (${listData.id}) [${listData.paging.getGuessPagerType()}] [${listData.paging}]"
@@ -53,8 +65,25 @@
         if (list != null) {
             logger.dd("----- NEW DATA -----")
             list.forEachIndexed { index, status ->
-                logger.dd("$index:  (${status.id}) [${status.headingText()}]")
+                val currentRow = firstRows[status.id]
+                val mark = if (currentRow != null) " [already at $currentRow]" else ""
+                logger.dd("$index:  (${status.id}) [${status.headingText()}]$mark")
             }
         }
     }
+
+    /**
+     * Maps each status id to the index of the first row that holds it.
+     * Rows of other kinds and rows whose status is null are left out, so they never match.
+     */
+    private fun findFirstRows(statusList: List<ListData>): Map<Long, Int> {
+        val firstRows = HashMap<Long, Int>()
+        statusList.forEachIndexed { index, listData ->
+            val id = (listData as? StatusListData)?.status?.id
+            if (id != null && id !in firstRows) {
+                firstRows[id] = index
+            }
+        }
+        return firstRows
+    }
 }
